A port declared in the Ant task can only get a name with no namespace. Every `name` or `portName` value becomes a QName with an empty namespace. A WSDL port in a real target namespace therefore cannot be named correctly. Writing `{urn:echo}Echo` today yields a local part that literally contains the braces.

Two things are wanted:
- The name attribute should accept `{namespace}local` notation.
- A separate `portNamespace` attribute should supply the namespace explicitly, and win when both are given.

Plain names such as `Echo` must keep producing exactly the namespace-less QName they produce today.

Today `setName(String)` builds `new QName((String)null, name)`, and `setPortName` simply forwards to it. A null namespace argument to `QName` becomes the empty namespace, so every port name this adapter produces lives in no namespace. The base class `SoapPort` takes a full QName, so the restriction comes from this adapter alone. It is a gap in this class's own job of turning Ant strings into the types the base class wants. The header comment even states it: port names become namespace-less QNames.

Take `name="{urn:echo}Echo"`. Today the result is a QName with namespace "" and local part "{urn:echo}Echo". No WSDL port will ever match that. With `name="Echo"` the result is namespace "" and local "Echo", which has to stay exactly so.

I want two routes to a namespace. The first is Clark notation inside the name itself, since that is what `QName.toString` prints and what `QName.valueOf` reads; users who copy a name out of a log get it for free. The second is an explicit `portNamespace` attribute, for build files where the namespace is a property shared by many ports. When both are present, the explicit attribute wins. I could offer only one of them, but Clark notation alone is awkward to compose from Ant properties. An attribute alone leaves the braces case producing garbage.

The complication is that Ant sets attributes in no guaranteed order. If `setPortNamespace` ran after `setName` and simply rebuilt nothing, the namespace would be lost. If it ran before and I read it only at that moment, there would be no local name yet. So I keep state:
- `m_portLocalName` holds the local part from the last name.
- `m_nameNamespace` holds the namespace found in braces, or null.
- `m_portNamespace` holds the explicit attribute.

A private `applyPortName` picks the explicit namespace if set, otherwise the one from the name. It then pushes `new QName(namespace, local)` to the base `setName(QName)`. `setName` always applies. `setPortNamespace` applies only once a local name is known, so a namespace given alone does not touch the base class's name. Passing a null namespace to the QName constructor still means the empty namespace. That keeps the plain-name path byte-for-byte the same QName as before.

Parsing only kicks in when the string starts with `{`. Otherwise the whole string is the local part, just as now. `QName.valueOf` throws `IllegalArgumentException` when the closing brace is missing, as in "{urn:echo". Rather than turning a name that is accepted today into a build failure, I catch that and fall back to today's behaviour: the whole text becomes the local part with no namespace. "{}Echo" parses to namespace "" and local "Echo", which is harmless. "{urn:echo}" gives an empty local part, which `QName` accepts. I leave that alone rather than invent a new rule.

`setName(null)` currently throws `IllegalArgumentException` from the QName constructor. In the new code the local part is null when `applyPortName` runs, so the same constructor throws the same exception. Ant never passes null anyway. `setPortName` keeps delegating to `setName`, so the alias gains Clark notation automatically, and its comment stays true.

Callers construct `AntSoapPort` through `WSATask.createPort`, `AntPortType` and `ProxyConfig` and never call `setName(String)` with braces in ordinary use. They see no difference. The new attribute name is the one thing users must write, so it is named in the task. Before this, a `portNamespace` attribute on the nested element would probably have been rejected by Ant as unsupported. Now it is recognised. I also have to mend the header comment, which would otherwise still claim names are always namespace-less.

Worked examples under the new code:
- `portNamespace="urn:a"` followed by `name="Echo"` stores the namespace, skips applying because no local name exists yet, then applies `QName("urn:a", "Echo")` when the name arrives.
- The reverse order applies `QName("", "Echo")` first and then `QName("urn:a", "Echo")`, so the final state is the same.
- `name="{urn:echo}Echo"` with no attribute gives `QName("urn:echo", "Echo")`.
- Adding `portNamespace="urn:b"` to that gives `QName("urn:b", "Echo")`.

A test should pin down several cases:
- `Echo` still yields namespace "" and local "Echo".
- Clark notation is split correctly.
- The explicit attribute overrides the braced namespace in both attribute orders.
- A namespace set without any name leaves the base name untouched.
- An unbalanced "{urn:echo" falls back to the literal local part without throwing.
- `setPortName` behaves exactly like `setName` for the braced form.

@@ -1,7 +1,8 @@
 /*
  * Adapts SoapPort to Ant attributes and nested elements. Strings become the types the base class
- * wants: port names become namespace-less QNames, endpoint addresses become URLs, and JMS send and
- * reply-to locations fill two JmsAddress objects created on first use. Older attribute names still
+ * wants: port names become QNames, namespace-less unless the name is written as {namespace}local or
+ * a portNamespace attribute is given (the attribute wins), endpoint addresses become URLs, and JMS
+ * send and reply-to locations fill two JmsAddress objects created on first use. Older attribute names still
  * work but log a deprecation warning and forward to the Location setters. Nested handlers are
  * converted and pushed to the base class after each addition.
  */
@@ -20,6 +21,12 @@
 
 public class AntSoapPort extends SoapPort {
     private ArrayList m_handlers;
+    // Local part of the port name from the last name or portName attribute.
+    private String m_portLocalName;
+    // Namespace written inside the name as {namespace}local, or null if the name had none.
+    private String m_nameNamespace;
+    // Namespace from the portNamespace attribute; overrides m_nameNamespace when set.
+    private String m_portNamespace;
 
     public AntSoapPort() {
     }
@@ -96,14 +103,49 @@
     }
 
     public void setName(String name) {
-        // A null namespace means no namespace, so the name Echo becomes a QName whose local part
-        // is Echo.
-        this.setName(new QName((String)null, name));
+        // A name written as {namespace}local carries its own namespace; a plain name such as Echo
+        // has none and becomes a QName whose local part is Echo.
+        String localName = name;
+        String nameNamespace = null;
+        if (name != null && name.startsWith("{")) {
+            try {
+                QName parsed = QName.valueOf(name);
+                localName = parsed.getLocalPart();
+                nameNamespace = parsed.getNamespaceURI();
+            } catch (IllegalArgumentException e) {
+                // An unbalanced brace is not Clark notation; keep the whole text as the local
+                // part, as plain names are kept.
+                localName = name;
+                nameNamespace = null;
+            }
+        }
+
+        this.m_portLocalName = localName;
+        this.m_nameNamespace = nameNamespace;
+        this.applyPortName();
+    }
+
+    /**
+     * Pushes the current port name to the base class. A null namespace means no namespace, so
+     * the QName then has the empty namespace, exactly as plain names always had.
+     */
+    private void applyPortName() {
+        String namespace = this.m_portNamespace != null ? this.m_portNamespace : this.m_nameNamespace;
+        this.setName(new QName(namespace, this.m_portLocalName));
     }
 
     public void setPortName(String name) {
         // Alias attribute that ends in the same QName as setName.
         this.setName(name);
+    }
+
+    public void setPortNamespace(String namespace) {
+        // Ant sets attributes in no fixed order, so the namespace is remembered and applied
+        // whether it comes before or after the name.
+        this.m_portNamespace = namespace;
+        if (this.m_portLocalName != null) {
+            this.applyPortName();
+        }
     }
 
     public AntHandler createHandler() {
